The sheet runs a single search for other versions of a song. If that search fails, nothing happens and the sheet stays as it was. If it returns only the track the sheet was opened for, the user gets an empty list. Titles that carry a marker such as "Live" or "Remastered 2011" are especially narrow queries.

When a search fails or finds nothing, the sheet should look more broadly: first without such markers, then across other artists, listing only tracks that share the title. If nothing can be found or searched, it should settle on an empty list. Songs that already get results keep them.

The present flow has one chance to fill the list. `loadVersions` builds one query from the song's name and artist, caps it at 20 results and enqueues it when the source is Spotify. `onResult` casts every item to `SpotifySong`, drops the one whose `sourceId` equals `songSourceId`, and passes what remains to `adapter.setSongs`. Nothing looks at whether anything remained.

There are three ways to reach a dead end. `onError` has an empty body, so a failed search leaves the sheet exactly as it was before the search, which is probably a loading state. A source other than Spotify falls into an empty `else` branch, and a missing name skips `loadVersions` in `onCreate`; in both cases no callback will ever come. Finally, a search that returns only the opened track gives the adapter an empty list, although a wider query might well have found something.

The last case follows from what is being searched. The name extra is used exactly as it is, including any version marker. Someone who opens this sheet on a live recording wants the studio track or an acoustic take, yet the query contains the very words that tell the recording apart from those. The sheet is therefore weakest on the songs for which it is most useful.

I plan a short series of searches that goes from narrow to wide and stops at the first one that yields a version. The first search is today's query, unchanged. The second uses the base title, meaning the title without trailing version markers, together with the artist. The third uses the base title without an artist, so that covers by other performers can appear. A step that would only repeat an earlier one is left out: the second is planned only when the base title differs from the trimmed name, and the third only when there is an artist to drop.

I considered sending the base title first, or running all the searches and merging their results. Either would change the list for songs that work today, and merging would also cost up to three requests every time the sheet opens. Widening only after an empty or failed step keeps one request in the common case and leaves those lists as they are. It also means I do not have to invent a ranking between results of different queries.

The base title needs some care, because not every bracket is a version marker. Removing every trailing parenthesis would turn "Sunrise (Over the Hill)" into "Sunrise", which may be another song altogether. So `baseTitle` looks only at the last part of the title, either a closing bracket group or the text after the last " - ", and removes it only if it contains a whole word from a list of version words. The list covers English, Portuguese and Spanish terms. The word boundaries matter: "(Alive)" must not count as "live".

Markers can also be stacked, so the function repeats until the last part is no longer a marker. Each call works on a strictly shorter string, so it terminates. The `start > 0` condition keeps a title that consists only of a bracket group, such as "(Live)", from becoming empty. One limit remains: in "Blue River - Live at the Pier (London)" the final bracket has no version word, so the title is kept whole. I prefer missing such a title to cutting a genuine one.

Take "Blue River - Live (Remastered 2011)" with a non-null artist. Today there is one query with that full title, and if only the opened track comes back, `setSongs` receives an empty list. Under the new code `baseTitle` first removes "(Remastered 2011)", then " - Live", and returns "Blue River". Three steps are planned: the full title with the artist, "Blue River" with the artist, and "Blue River" alone. If the second returns the opened track and one other, that other is shown and the third is never sent.

For "Sunrise (Over the Hill)" with an artist, `baseTitle` returns the title unchanged, so only two steps are planned: today's query and the same title without the artist. If the first fails, `onError` starts the second. If that fails too, no step is left and the adapter gets an empty list, whereas today the first failure simply ends in silence.

Dropping the artist brings in a new kind of wrong result, namely tracks that share only some words of the title. The third step therefore accepts a track only if its own base title equals the searched one, ignoring case. A result named "Blue River - Acoustic" passes for "Blue River", while "Blue River Blues" does not. The two steps that include the artist are not filtered this way, because the first must behave as it does now and the second differs from it only in the title.

Treating a failure as a reason to continue is a deliberate choice. With no connection the sheet may send up to three requests that all fail, but the series is finite and then settles. Stopping at the first error would give up a possible result whenever only one request went wrong. Each new search starts only from the callback of the previous one, so a single `currentStep` is enough to tell which rule applies to an incoming result.

Chaining searches also means that an answer can start new work after the sheet has closed, for instance when the user dismisses it during the first request. `searchNextStep` therefore returns at once when the activity is finishing or destroyed. The remaining dead ends close in the same place: a source other than Spotify plans no steps, so `loadVersions` goes straight to the empty list, and `onCreate` sets that list itself when the name is missing.

Two assumptions rest on code elsewhere. Ending the wait through `setSongs` relies on that call also clearing any loading display; this is probably so, since a successful search already ends that way. The query builder probably treats a null artist as no restriction, given that `loadVersions` already accepts a null `artistName` and hands it on. It should also be checked that enqueueing from inside a callback on the shared `versionsRequest` is allowed. The signature of `loadVersions` stays the same.

Tests should pin `baseTitle` first: the stacked markers above, a plain bracket that survives, "(Live)" unchanged, and "(Alive)" not treated as a marker. For the flow, a first result with another version should lead to exactly one search, a result containing only the opened track should lead to the next step, and repeated errors should end with an empty list. A final case should show that the step without an artist rejects a track whose base title differs.

@@ -1,8 +1,11 @@
 /*
- * Shows other versions of a song in a bottom sheet, found by searching Spotify with the song's
- * name and artist, and plays the version the user picks. Launcher packs the song's source, id,
- * name, artist and Letras fields into intent extras. onCreate reads them back, builds the adapter
- * and, when a name is present, starts the search; onResult then fills the list. When the player
+ * Shows other versions of a song in a bottom sheet and plays the version the user picks. They are
+ * found by searching Spotify with the song's name and artist, then with its base title and artist,
+ * and last with the base title alone; a later search runs only when the one before it failed or
+ * found no other version. Launcher packs the song's source, id, name, artist and Letras fields
+ * into intent extras. onCreate reads them back, builds the adapter and, when a name is present,
+ * starts the first search. onResult fills the list, which ends up empty when no search finds a
+ * version. When the player
  * service connects, the sheet stays open only if the same track is still playing, and any later
  * song change closes it. Picking a row copies the Letras fields onto the chosen song, plays it or
  * sets a result code, then finishes.
@@ -62,16 +65,57 @@
             )
         }
 
+    /**
+     * A failed search counts like one that found nothing: the next, wider one gets its turn.
+     */
     override fun onError() {
-
+        searchNextStep()
     }
 
     enum class ResultCode(val value: Int) {
         FAILED_SPOTIFY_FREE(-0x1)
     }
 
+    /**
+     * One search of the series planned by loadVersions. sameTitleOnly is set for the search
+     * without an artist, where tracks that share only some words of the title are other songs.
+     */
+    private class SearchStep(
+        val songName: String,
+        val artistName: String?,
+        val sameTitleOnly: Boolean
+    ) {
+        fun accepts(title: String): Boolean =
+            !sameTitleOnly || baseTitle(title).equals(songName, ignoreCase = true)
+    }
+
     companion object {
         val launcher = Launcher()
+
+        /**
+         * Words that mark the last part of a title as the name of a version.
+         */
+        private val versionWords = Regex(
+            "\\b(live|ao vivo|en vivo|acoustic|ac[uú]stic[oa]|remaster\\w*|remix|mix|edit|demo|" +
+                "vers(ion|ión|ão)|instrumental|karaoke|cover|feat|ft)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Removes trailing version markers, so "Title - Live (Remastered 2011)" gives "Title".
+         * Brackets without a version word belong to the title and stay.
+         */
+        tailrec fun baseTitle(title: String): String {
+            val trimmed = title.trim()
+            val start = when {
+                trimmed.endsWith(")") -> trimmed.lastIndexOf("(")
+                trimmed.endsWith("]") -> trimmed.lastIndexOf("[")
+                else -> trimmed.lastIndexOf(" - ")
+            }
+            // A title that is nothing but a marker is kept, so the result is never cut to nothing.
+            val hasMarker = start > 0 && versionWords.containsMatchIn(trimmed.substring(start))
+            return if (hasMarker) baseTitle(trimmed.substring(0, start)) else trimmed
+        }
 
         @JvmStatic
         fun startForResult(activity: Activity, song: Song, requestCode: Int) {
@@ -91,6 +135,16 @@
      * onResult.
      */
     val versionsRequest = SongSearch()
+
+    /**
+     * Searches that have not been sent yet, from narrow to wide.
+     */
+    private val pendingSteps = mutableListOf<SearchStep>()
+
+    /**
+     * The search whose answer is awaited. Only one is under way at a time.
+     */
+    private var currentStep: SearchStep? = null
 
     /**
      * Once registered, any song change closes the sheet.
@@ -131,35 +185,62 @@
 
     /**
      * Every item is cast to SpotifySong, which matches loadVersions sending only Spotify searches.
-     * The track the sheet was opened for is filtered out, so only other versions are listed.
+     * The track the sheet was opened for is filtered out, so only other versions are listed. When
+     * nothing is left, the next search is started instead of filling the list.
      */
     override fun onResult(result: SongSearch.Result) {
-        result.run {
-            adapter.setSongs(
-                items.map {
-                    it as SpotifySong
-                }.filter {
-                    it.sourceId != songSourceId
-                }
-            )
-        }
-    }
-
-    /**
-     * Caps the query at 20 results. Non-Spotify sources send no request at all.
+        val step = currentStep
+        val versions = result.items.map {
+            it as SpotifySong
+        }.filter {
+            it.sourceId != songSourceId && (step == null || step.accepts(it.getName().orEmpty()))
+        }
+        if (versions.isEmpty()) {
+            searchNextStep()
+        } else {
+            adapter.setSongs(versions)
+        }
+    }
+
+    /**
+     * Plans the searches and starts the first one. A step that would only repeat an earlier query
+     * is left out. Non-Spotify sources send no request at all and get an empty list.
      */
     fun loadVersions(artistName: String?, songName: String) {
+        pendingSteps.clear()
+        if (songSource == Media.Source.SPOTIFY) {
+            val baseName = baseTitle(songName)
+            pendingSteps.add(SearchStep(songName, artistName, false))
+            if (baseName != songName.trim()) {
+                pendingSteps.add(SearchStep(baseName, artistName, false))
+            }
+            if (artistName != null) {
+                pendingSteps.add(SearchStep(baseName, null, true))
+            }
+        }
+        searchNextStep()
+    }
+
+    /**
+     * Sends the next planned search, capped at 20 results, or shows an empty list when none is
+     * left. Does nothing once the sheet is closing, since an answer may arrive after that.
+     */
+    private fun searchNextStep() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pendingSteps.isEmpty()) {
+            adapter.setSongs(emptyList())
+            return
+        }
+        val step = pendingSteps.removeAt(0)
+        currentStep = step
         val params = SongSearch.Query.Builder().apply {
-            setSongName(songName, 2)
-            setArtistName(artistName, 1)
+            setSongName(step.songName, 2)
+            setArtistName(step.artistName, 1)
             setLimit(20)
         }.build()
-        with(versionsRequest) {
-            when (songSource) {
-                Media.Source.SPOTIFY -> search(params).enqueue(this@OtherSongVersionsActivity)
-                else -> {}
-            }
-        }
+        versionsRequest.search(params).enqueue(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,9 +278,12 @@
         contentAdapter = adapter
         recyclerViewBkgColor = ContextCompat.getColor(this, R.color.default_background)
 
-        // No search starts when the name extra is missing.
-        songName?.run {
-            loadVersions(songArtistName, this)
+        // No search starts when the name extra is missing, so the list is set to empty right away.
+        val name = songName
+        if (name != null) {
+            loadVersions(songArtistName, name)
+        } else {
+            adapter.setSongs(emptyList())
         }
     }
 
